The rent house list callback does the same work twice. The top-refresh path and the load-more path each filter null entries out of the rent list and then tag every remaining row as a rent row. The two copies are identical except for the superclass handler each one calls at the end. The row type is a bare 4 in both places. Any future change to how rent rows are prepared must be made twice and kept in step by hand. The preparation should live in one place, with the rent row type named. Both paths must behave exactly as they do now.

Both public entry points, processTopRefresh and processLoadMore, run the same preprocessing before handing the response up to LFListNetworkListener. If the response is non-null and has data, the rent list on that data is replaced by ListUtil.filterNullData of itself. Then the rows come from getBottomRefreshRecyclerViewData. If that list is non-null and non-empty, the code walks it with an explicit Iterator, casts each element to BaseHouseListModel, and calls setType(4) on every non-null one. After that, processTopRefresh calls super.onTopRefreshRequestSuccess and processLoadMore calls super.onLoadMoreRequestSuccess. Both calls happen even when the response is null. That final call is the only difference between the two methods. The javadoc on processLoadMore says so: it "repeats processTopRefresh step for step".

The weakness is the duplication itself. About sixteen lines of logic exist twice, including the magic number 4. Any refinement to the rent preprocessing has to be copied into both methods, such as a different filter, another field to normalise, or a change to the tag. If someone edits only one, refreshing and paging quietly disagree about what a rent row looks like. That kind of bug only shows up once a user scrolls past the first page. The type value is also only explained by a comment that compares it with the second-hand and search listeners. It is not a name that a reader or a later edit can rely on.

I want one private method that performs the whole preparation for a given RentHouseListResponse and does nothing for null. Each public method then reduces to a call to it followed by its own superclass handler. The value 4 becomes a private static final int constant, RENT_HOUSE_TYPE, in the class. The comment about the second-hand listener using 2 and the search listener using 1 moves onto it, because that is where the comparison belongs.

The code itself suggests another option: have processLoadMore call processTopRefresh, or pass a flag that picks which super method to call. I reject both. Calling processTopRefresh from the load-more path would fire the top-refresh superclass handler, which is wrong. A boolean flag would keep the two public methods alive only as thin wrappers around one method that branches on a parameter, and that reads worse. A shared preparation step plus two explicit super calls keeps each path obvious at its call site. It also keeps onTopRefreshRequestSuccess and onLoadMoreRequestSuccess wired exactly as they are.

The public names and signatures stay as they are. processTopRefresh and processLoadMore are public and might be called from elsewhere. The only known construction site is in EstateHouseListFragment, which assigns a new RentHouseListListener to lfNetworkListenerRv. The constructor stays untouched, so that line still compiles and gets the same object. The casts in the two overridden callbacks also stay as they are. A response of another type still throws ClassCastException, and the comment describing that remains true.

Inside the helper I use early returns instead of the negated compound condition: one for a null response and one for a null or empty row list. The empty check becomes isEmpty(), which is equivalent to size() == 0 for any List. The explicit Iterator becomes an enhanced for loop over the raw List. That makes the java.util.Iterator import unused, so it goes. The elements still come out as Object and are cast to BaseHouseListModel one by one, as now. A non-BaseHouseListModel element therefore still throws at the same point. Null elements are still skipped rather than tagged. Order matters, and it is kept: the rent list is filtered and written back before the rows are fetched. getBottomRefreshRecyclerViewData is probably backed by that same rent list, so rows are read from the filtered list in both versions.

Edge cases stay as they are. A null response calls neither setRentList nor setType, and the superclass handler still receives null. That matches the current "if (rentHouseListResponse != null)" wrapper, and I keep the comments in both public methods that say so. A response with null data skips the filtering but still tags rows, as now. A null or empty row list skips tagging, and the response goes on unchanged.

Here is a concrete case: a top refresh whose data holds a rent list of [a, null, b], where a and b are BaseHouseListModel instances with types 0 and 1. Under the current lines, the rent list becomes [a, b], both get type 4, and super.onTopRefreshRequestSuccess receives the response. Under the new lines, the helper produces the same [a, b] with both at RENT_HOUSE_TYPE, which is 4, and then the same super call follows. For a load-more with a null response, the current code skips straight to super.onLoadMoreRequestSuccess(null). The new code enters the helper, returns at once, and makes the same call.

Beyond the two method bodies, a few other places need attention. The file header says the two paths "run the same steps". I reword it to say they share one preprocessing step, which is still accurate. The processLoadMore javadoc's "repeats processTopRefresh step for step" would become false, so it now says it runs the same preprocessing. The two long inline comments about filtering and tagging move into the helper alongside the code they describe. The tagging comment now refers to the constant.

A test should pin down that both paths give identical results for the same input. Feed a response whose rent list contains nulls and whose rows carry assorted types through processTopRefresh and through processLoadMore. Check that each ends with no nulls in the rent list, every row at type 4, and the matching superclass handler invoked exactly once. Separate cases should cover a null response, null data, and an empty row list, confirming that no tagging happens for the null response and the empty row list, that null data skips only the filtering, and that the superclass handler is still reached.

@@ -1,8 +1,8 @@
 /*
  * List callback for rent house pages of EstateHouseListFragment. Before passing a response to
  * LFListNetworkListener, it strips null entries from the rent list and tags every remaining row
- * with type 4. Top refresh and load more run the same steps and differ only in the superclass
- * handler they end with.
+ * with type 4. Top refresh and load more share one preprocessing step and differ only in the
+ * superclass handler they end with.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 import com.meltelix.agent.model.houselist.RentHouseListResponse;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RentHouseListListener extends LFListNetworkListener {
+    // Row type written onto every rent row. The second-hand listener uses 2 and the search
+    // listener uses 1.
+    private static final int RENT_HOUSE_TYPE = 4;
+
     final EstateHouseListFragment fragment;
 
     public RentHouseListListener(EstateHouseListFragment estateHouseListFragment, LFFragment lFFragment, BottomRefreshRecyclerView bottomRefreshRecyclerView, LFListRequest lFListRequest, Class cls) {
@@ -40,52 +43,46 @@
     }
 
     public void processTopRefresh(RentHouseListResponse rentHouseListResponse) {
-        if (rentHouseListResponse != null) {
-            if (rentHouseListResponse.getData() != null) {
-                // The rent list is filtered of nulls and written back onto the data object, so
-                // later reads of the data see the filtered list.
-                rentHouseListResponse.getData().setRentList(ListUtil.filterNullData(rentHouseListResponse.getData().getRentList()));
-            }
-            List bottomRefreshRecyclerViewData = rentHouseListResponse.getBottomRefreshRecyclerViewData();
-            // A null or empty row list skips the tagging, and the response goes on unchanged.
-            if (!(bottomRefreshRecyclerViewData == null || bottomRefreshRecyclerViewData.size() == 0)) {
-                Iterator it = bottomRefreshRecyclerViewData.iterator();
-                while (it.hasNext()) {
-                    BaseHouseListModel baseHouseListModel = (BaseHouseListModel) it.next();
-                    if (baseHouseListModel != null) {
-                        // Every non-null row is overwritten with type 4, whatever type it carried.
-                        // The second-hand listener uses 2 and the search listener uses 1.
-                        baseHouseListModel.setType(4);
-                    }
-                }
-            }
-        }
         // A null response skips the preprocessing but still reaches the superclass top-refresh
         // handler.
+        prepareRentResponse(rentHouseListResponse);
         super.onTopRefreshRequestSuccess(rentHouseListResponse);
     }
 
     /**
-     * Repeats processTopRefresh step for step and ends in the superclass load-more handler
-     * instead.
+     * Runs the same preprocessing as processTopRefresh and ends in the superclass load-more
+     * handler instead.
      */
     public void processLoadMore(RentHouseListResponse rentHouseListResponse) {
-        if (rentHouseListResponse != null) {
-            if (rentHouseListResponse.getData() != null) {
-                rentHouseListResponse.getData().setRentList(ListUtil.filterNullData(rentHouseListResponse.getData().getRentList()));
-            }
-            List bottomRefreshRecyclerViewData = rentHouseListResponse.getBottomRefreshRecyclerViewData();
-            if (!(bottomRefreshRecyclerViewData == null || bottomRefreshRecyclerViewData.size() == 0)) {
-                Iterator it = bottomRefreshRecyclerViewData.iterator();
-                while (it.hasNext()) {
-                    BaseHouseListModel baseHouseListModel = (BaseHouseListModel) it.next();
-                    if (baseHouseListModel != null) {
-                        baseHouseListModel.setType(4);
-                    }
-                }
+        // Runs even for a null response, as in the top-refresh path.
+        prepareRentResponse(rentHouseListResponse);
+        super.onLoadMoreRequestSuccess(rentHouseListResponse);
+    }
+
+    /**
+     * Strips null entries from the rent list and tags every non-null row with RENT_HOUSE_TYPE.
+     * Does nothing for a null response.
+     */
+    private void prepareRentResponse(RentHouseListResponse rentHouseListResponse) {
+        if (rentHouseListResponse == null) {
+            return;
+        }
+        if (rentHouseListResponse.getData() != null) {
+            // The rent list is filtered of nulls and written back onto the data object, so
+            // later reads of the data see the filtered list.
+            rentHouseListResponse.getData().setRentList(ListUtil.filterNullData(rentHouseListResponse.getData().getRentList()));
+        }
+        List bottomRefreshRecyclerViewData = rentHouseListResponse.getBottomRefreshRecyclerViewData();
+        // A null or empty row list skips the tagging, and the response goes on unchanged.
+        if (bottomRefreshRecyclerViewData == null || bottomRefreshRecyclerViewData.isEmpty()) {
+            return;
+        }
+        for (Object row : bottomRefreshRecyclerViewData) {
+            BaseHouseListModel baseHouseListModel = (BaseHouseListModel) row;
+            if (baseHouseListModel != null) {
+                // Every non-null row is overwritten with RENT_HOUSE_TYPE, whatever type it carried.
+                baseHouseListModel.setType(RENT_HOUSE_TYPE);
             }
         }
-        // Runs even for a null response, as in the top-refresh path.
-        super.onLoadMoreRequestSuccess(rentHouseListResponse);
     }
 }
